The player tests' helper for started services loses intents. When a test asks for the next start of one service, every intent for another service that sits ahead of it in the queue is consumed and thrown away. A later request for that other service then fails with "nothing started", even though the app did start it. This makes tests depend on the exact order in which the app starts its services.

Passed-over intents should stay available to later requests, in start order. Tests should also be able to take every pending start of a service at once, and to check that none is left.

Today `nextStarted` loops on the shadow application's `getNextStartedService()`. It asserts that each intent it reads is not null, and it stops at the first one whose component class name equals the requested service and whose action is not null. Every intent it reads before that one is gone. The comment inside the loop admits this: "intents skipped on the way are consumed and lost." Robolectric's shadow has no way to push an intent back, so once the helper has read an intent, the helper is the only place it can still live.

This matters because the tests ask for more than one service in sequence. The player test takes a start of `AudioService` and later a start of `AudioCacheService`. The manager tests take starts of the player's `_PlaylistManager` class. The order in which the activity and the audio service start these depends on lifecycle timing inside the app. Suppose the cache download is queued before the audio service's start. Then asking for `AudioService` first eats the download intent, and the later `nextStarted(AudioCacheService.class)` fails. The app behaved correctly, but the test fails. A test author can only avoid this by asking in exactly the order the app happens to start things, which couples the tests to internals they are not about.

Here is a concrete case. The queue holds, oldest first, an intent for `AudioCacheService` with some action, then an intent for `AudioService` with some action. With the present lines, `nextStarted(AudioService.class)` reads the cache intent, sees a mismatch, reads the audio intent and returns it. The cache intent is lost. `nextStarted(AudioCacheService.class)` then reads null and fails with "nothing started AudioCacheService". With the new lines, the first call parks the cache intent and returns the audio intent. The second call finds the cache intent among the parked ones and returns it without touching the queue.

The fix is to keep what is passed over. I add a static list of parked intents, oldest first. `nextStarted` searches that list before reading on through the queue, and any intent with an action that does not match is appended to the list instead of being dropped. Parked intents are always older than anything still in the queue, so searching the list first and then the queue keeps start order for every service.

One alternative is to drain the whole queue into the list on every call and then search the list. That is simpler, but it takes intents away from any test code that still reads `getNextStartedService()` directly. It also reads further than needed. So `nextStarted` stays lazy and reads only until it finds a match, just as it does today. Another alternative is to re-deliver skipped intents by calling `startService` again. That would change what the app sees and could duplicate side effects, so I reject it.

Intents without an action keep today's treatment: they are dropped. No call can ever return one, because `nextStarted` requires an action. Parking them would only make the list grow and confuse the new "nothing left" check. The matching rule moves into one private `matches` method so that `nextStarted`, the new methods and the parked search all agree. It keeps the original test: component class name equals the service name, and the action is not null. An intent without a component still throws when it is inspected, as it does today. I am not adding a guard there.

The parked list is static, so it outlives a test, just as the `LocalBroadcastManager` singleton does. I could clear it in `forgetReceivers`, since the tests call that first. But that name is about receivers, and a test that forgets to call it would then see intents from an earlier test. Instead, the list remembers which `Application` it was filled from. The accessor empties it whenever `app()` returns a different instance. Robolectric builds a fresh application for each test, so stale intents can never leak across tests, whatever a test calls first.

The failure message stays exactly as it is. `nextStarted` still calls `assertNotNull("nothing started " + service.getSimpleName(), intent)` when the queue runs dry without a match, so a test that relied on that text sees no change. The only difference a caller notices is that intents for other services are still there later.

Two additions follow naturally from holding the intents. The first is `allStarted`. The manager tests deliver intents to `run`, which already accepts several and hands them over with start ids 1, 2, 3 and so on. Today a test must call `nextStarted` once per intent and know the count in advance. `allStarted` drains the queue into the parked list and then takes every parked intent for the service, in start order. It fails with the same "nothing started" message if there is none, because `run` needs at least one intent to build its controller. For example, two start intents for a manager become a two-element array, and `run(manager, allStarted(manager))` delivers the older one with start id 1 and the newer with id 2.

The second addition is `assertNothingStarted`. It drains the queue and fails if any parked intent still matches the service, naming the intent it found. It takes nothing away, so intents for other services stay parked. This lets a test pin down that, say, a second load did not start the manager again. Until now the helper had no way to state that, because looking at the queue meant destroying it.

Both additions drain the queue completely, unlike `nextStarted`. That is inherent: "all" and "none left" are questions about the whole queue. Their comments say so.

Several comments have to change with the code. The file header says the helpers "drain the queue of started service intents"; it should describe taking and parking them. The javadoc of `nextStarted` says it drops any other intent, which will no longer be true. The comment inside it about skipped intents being lost has to go. The comment in `run` should mention that `allStarted` never hands it an empty array. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test of the helper itself should pin down the ordering claim. Start a cache service and then an audio service. Ask for the audio one first and then the cache one, and both must come back. Start the same service twice and ask twice, and the older intent must come first. `allStarted` should return intents in start order and leave other services' intents for later. `assertNothingStarted` should pass right after `allStarted` has taken everything for that service.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the player tests: they derive each player's manager class, broadcast prefix
- * and resource id from the player class name. They also drain the queue of started service intents
- * and run the matching service on them. An instance registers one local receiver when constructed
+ * and resource id from the player class name. They also take started service intents from the queue,
+ * parking the ones meant for other services instead of losing them, so each test can ask for its
+ * services in any order, and run the matching service on them. An instance registers one local
+ * receiver when constructed
  * and collects its broadcasts, so await can wait for one by action suffix. forgetReceivers must
  * run before instances are created in a test so receivers from earlier tests stop recording.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,18 @@
      */
     final List<Intent> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * Started intents with an action that were read from the queue but not yet taken, oldest
+     * first. Everything in it is older than what is still in the queue, so searching it first keeps
+     * start order.
+     */
+    private static final List<Intent> parked = new ArrayList<>();
+
+    /**
+     * The application the parked intents were read from; a new one empties the list.
+     */
+    private static Application parkedFor;
+
     PlayerHost(String prefix, String... actions)
     {
         IntentFilter filter = new IntentFilter();
@@ -114,27 +129,70 @@
     }
 
     /**
-     * Takes the next intent with an action that the app started for the given service, dropping
-     * any other.
+     * Takes the next intent with an action that the app started for the given service, keeping
+     * any other with an action for a later call.
      */
     static Intent nextStarted(Class<? extends Service> service)
     {
+        // Looks first among the intents earlier calls passed over, then reads on through the queue
+        // only as far as the first match. Fails the test if the queue runs dry before a matching
+        // intent appears; intents without an action are dropped on the way.
+        Intent intent = takeParked(service);
+        while (intent == null)
+        {
+            intent = shadowOf(app()).getNextStartedService();
+            assertNotNull("nothing started " + service.getSimpleName(), intent);
+            if (!matches(intent, service))
+            {
+                park(intent);
+                intent = null;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Takes every intent with an action that the app has started so far for the given service, in
+     * start order, keeping the others for later calls.
+     */
+    static Intent[] allStarted(Class<? extends Service> service)
+    {
+        // Reads the whole queue. Fails the test if nothing matches, so the result can always go
+        // straight to run.
+        drainStarted();
+        List<Intent> taken = new ArrayList<>();
         Intent intent;
-        do
-        {
-            intent = shadowOf(app()).getNextStartedService();
-            // Fails the test if the queue runs dry before a matching intent appears; intents
-            // skipped on the way are consumed and lost.
-            assertNotNull("nothing started " + service.getSimpleName(), intent);
-        }
-        while (!service.getName().equals(intent.getComponent().getClassName()) || intent.getAction() == null);
-        return intent;
+        while ((intent = takeParked(service)) != null)
+        {
+            taken.add(intent);
+        }
+        if (taken.isEmpty())
+        {
+            fail("nothing started " + service.getSimpleName());
+        }
+        return taken.toArray(new Intent[0]);
+    }
+
+    /**
+     * Fails the test if an intent with an action for the given service is still waiting. Takes
+     * nothing, but reads the whole queue.
+     */
+    static void assertNothingStarted(Class<? extends Service> service)
+    {
+        drainStarted();
+        for (Intent intent : parked())
+        {
+            if (matches(intent, service))
+            {
+                fail(service.getSimpleName() + " still started with " + intent);
+            }
+        }
     }
 
     static <T extends Service> ServiceController<T> run(Class<T> service, Intent... intents)
     {
-        // Needs at least one intent, because the first one builds the controller. The intents are
-        // then delivered in order with start ids 1, 2, 3 and so on.
+        // Needs at least one intent, because the first one builds the controller; allStarted never
+        // returns none. The intents are then delivered in order with start ids 1, 2, 3 and so on.
         ServiceController<T> controller = Robolectric.buildService(service, intents[0]).create();
         for (int i = 0; i < intents.length; i++)
         {
@@ -182,4 +240,58 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * The parked intents, emptied first if they were read for an earlier test's application.
+     */
+    private static List<Intent> parked()
+    {
+        if (parkedFor != app())
+        {
+            parked.clear();
+            parkedFor = app();
+        }
+        return parked;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Service> service)
+    {
+        return service.getName().equals(intent.getComponent().getClassName()) && intent.getAction() != null;
+    }
+
+    /**
+     * Keeps an intent for a later call; one without an action could never be taken and is dropped.
+     */
+    private static void park(Intent intent)
+    {
+        if (intent.getAction() != null)
+        {
+            parked().add(intent);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest parked intent for the service, or null if there is none.
+     */
+    private static Intent takeParked(Class<? extends Service> service)
+    {
+        List<Intent> intents = parked();
+        for (int i = 0; i < intents.size(); i++)
+        {
+            if (matches(intents.get(i), service))
+            {
+                return intents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void drainStarted()
+    {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null)
+        {
+            park(intent);
+        }
+    }
 }
